The login window always opens the bundled web page on its login screen, because the page address, including the route after the "#", is fixed inside the window. The bundled app probably has other screens, such as registration or password recovery. A caller that wants to send the user straight to one of them cannot do so, and neither can code that holds an already open login window. The window should be able to open on, or switch to, a caller-chosen route of the same bundled page. Login stays the default, and existing callers keep exactly today's behaviour.

Today onInflated builds the address as one literal string, "file:///android_asset/weblogin/index.html#/auth/login", and passes it straight to webView.loadUrl. The part before the "#" picks the bundled single-page app. The part after it is a client-side route that picks the screen. Nothing in the constructor or anywhere else feeds into that string, so every LoginWindowsView shows the login screen. If a caller wants another screen, the user has to navigate there by hand inside the page. An open window also has no way to move to another screen on request.

The fix belongs in this class because it owns the page address. I split the literal into two named constants. LOGIN_PAGE_URL is the asset entry point ending in "#", and DEFAULT_ROUTE is "/auth/login". A new initialRoute field holds the route the window should open on. onInflated then loads LOGIN_PAGE_URL plus the normalised route. For the default case that concatenation is exactly the old literal, character for character, so the address the page receives does not change.

The window manager already constructs the view with six arguments: controller, context, params, tag, activity and login type. That call must keep compiling and keep producing the login screen. So the existing six-argument constructor stays and delegates through this(...) to a new seven-argument constructor, passing DEFAULT_ROUTE. The new constructor does the work the old one did: it calls super(windowUpdater, context, params, tag) and assigns activity and loginType. It also stores normalizeRoute(initialRoute). I considered adding a setter that callers invoke after construction instead. But the route has to be known by the time the page is first loaded, so a constructor argument is the natural place for it.

There is one ordering concern. It depends on when the base class inflates the layout and calls onInflated. If that happens after construction, initialRoute is already set and the first load uses it. If the base constructor inflates eagerly, which still has to be checked, onInflated runs before the field is assigned and sees null. I handle both cases. onInflated passes initialRoute through normalizeRoute, which turns null into DEFAULT_ROUTE, so the first load can never become "…#null". The new constructor then checks whether webView is already non-null with a non-default route, and if so it loads the requested route straight away. In the ordinary late-inflation case that check finds webView null and does nothing.

Callers will pass routes in loose forms, so normalizeRoute is a public static helper with simple rules. Null gives the default. Otherwise the value is trimmed and any leading "#" characters are removed. If the result is empty, the default is used. If it does not start with "/", one is prepended. Some examples: "auth/register" becomes "/auth/register". "#/auth/forget" becomes "/auth/forget". "   " and "#" both become "/auth/login". An already clean "/auth/login" is returned unchanged. I deliberately do not check the route against a list of known screens. The page's own router decides what an unknown route shows, and hard-coding its route table in Java would drift from the bundled app.

For switching screens in an open window I add openRoute(String). It normalises the argument and loads LOGIN_PAGE_URL plus the route, and it records the new route in initialRoute so the field reflects what is shown. WebView calls must happen on the main thread. The call might come from the JavaBridge thread or from a background callback, so openRoute runs the load directly when Looper.myLooper() is the main looper and otherwise posts it to a fresh main-looper Handler. I do not reuse the handler field, because it is only created in onInflated and could still be null. The posted runnable checks webView for null. destroy() nulls that field, so a switch requested after teardown simply does nothing instead of touching a destroyed WebView.

A simpler option would be to let the page drive routing itself, with the bridge exposing something like getInitialRoute that the page reads and follows. That would need changes in the bundled web app and would flash the login screen before redirecting. Loading the right hash directly avoids both problems. Hash routers respond to the initial URL fragment, and loadUrl with only a changed fragment on the same file page is a plain in-document navigation.

Interaction with the rest of the class stays as before. shouldOverrideUrlLoading only sees navigations the page starts itself, not loadUrl calls made by the app. So openRoute does not trigger the EventBus open-URL path, which keeps the rule that page-initiated links leave the window. The progress-driven Lottie animation still shows and hides on whatever load happens. The title text stays "login" for every route. Callers who open another screen may eventually want a matching title, but that is a separate concern and I leave the title alone.

The header comment currently says the WebView loads a bundled login page. I amend it to say the page opens on the login route unless the caller names another one, so the description stays accurate. The comment inside onInflated about clearing cookies and the handler's message handling remain true and need no change.

Some edge cases are worth stating. A route containing its own query or nested hash is appended as given after the leading "#" and "/" handling. That matches what the page would see if the user typed it, and I do not try to escape it. Passing DEFAULT_ROUTE explicitly to the seven-argument constructor behaves exactly like the six-argument one. Calling openRoute before inflation finds webView null and is ignored. The next inflation, however, does not pick up the requested route, because openRoute only updates initialRoute when it actually loads. Callers that know the route up front should use the constructor.

A test should pin down normalizeRoute, since it is pure and static. It should cover null, empty, whitespace, "#", "#/x", "x", "/x" and a route with surrounding spaces, and check the outputs listed above. A second check should confirm that LOGIN_PAGE_URL plus DEFAULT_ROUTE equals the original literal, which guards the unchanged behaviour for the existing caller. On a device or in Robolectric, constructing with "auth/register" should lead onInflated to load "file:///android_asset/weblogin/index.html#/auth/register". openRoute called off the main thread should end with a load on the main looper, and after destroy it should make no WebView call.

Names that other code may rely on keep their shape. The existing constructor signature, loginType, activity, handler, pendingGoogleUrl and every bridge method are untouched. The new public pieces are the two constants, the initialRoute field, the seven-argument constructor, normalizeRoute and openRoute, and they are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow inside a floating window whose WebView loads a bundled login page and talks
- * to it through a "webview_android" bridge. The bridge supplies version, system, language and
+ * Runs the login flow inside a floating window whose WebView loads a bundled login page (opened on
+ * the login route unless the caller names another one, and switchable later through openRoute)
+ * and talks to it through a "webview_android" bridge. The bridge supplies version, system, language and
  * USB-drive data, and it stores account history. On loginSuccess it saves the user info and tokens
  * to preferences, then fetches the tool list. A Handler on the main looper carries out closing:
  * message 1 closes the window and starts GoogleLoginActivity with pendingGoogleUrl, and message 0
@@ -91,15 +92,50 @@
      */
     public String pendingGoogleUrl;
 
+    /**
+     * Entry point of the bundled login page. The route after '#' selects the screen it opens on.
+     */
+    public static final String LOGIN_PAGE_URL = "file:///android_asset/weblogin/index.html#";
+
+    /**
+     * Route opened when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_ROUTE = "/auth/login";
+
+    /**
+     * Route of the bundled page shown in this window, always starting with '/'.
+     */
+    public String initialRoute;
+
     public LoginWindowsView(FloatingWindowController windowUpdater,
                             Context context,
                             WindowManager.LayoutParams params,
                             String tag,
                             Activity activity,
                             String loginType) {
+        this(windowUpdater, context, params, tag, activity, loginType, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the bundled page on initialRoute instead of
+     * the login screen. A null or blank route falls back to DEFAULT_ROUTE.
+     */
+    public LoginWindowsView(FloatingWindowController windowUpdater,
+                            Context context,
+                            WindowManager.LayoutParams params,
+                            String tag,
+                            Activity activity,
+                            String loginType,
+                            String initialRoute) {
         super(windowUpdater, context, params, tag);
         this.activity = activity;
         this.loginType = loginType;
+        this.initialRoute = normalizeRoute(initialRoute);
+        // If the base class already inflated the layout, onInflated ran before this field was set
+        // and loaded the default route; switch to the requested one.
+        if (webView != null && !DEFAULT_ROUTE.equals(this.initialRoute)) {
+            webView.loadUrl(LOGIN_PAGE_URL + this.initialRoute);
+        }
     }
 
     @Override
@@ -154,7 +190,7 @@
             }
         };
 
-        String url = "file:///android_asset/weblogin/index.html#/auth/login";
+        String url = LOGIN_PAGE_URL + normalizeRoute(initialRoute);
 
         webView.loadUrl(url);
     }
@@ -244,6 +280,44 @@
         return R.layout.popup_login;
     }
 
+    /**
+     * Shows another screen of the bundled page in this window. Safe to call from any thread; does
+     * nothing once the window has been destroyed.
+     */
+    public void openRoute(String route) {
+        String target = normalizeRoute(route);
+        Runnable load = () -> {
+            if (webView != null) {
+                initialRoute = target;
+                webView.loadUrl(LOGIN_PAGE_URL + target);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(load);
+        }
+    }
+
+    /**
+     * Turns a caller-supplied route into the form appended to LOGIN_PAGE_URL: surrounding spaces
+     * and any leading '#' are dropped and a leading '/' is added if missing. Null or blank input
+     * gives DEFAULT_ROUTE.
+     */
+    public static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     @Override
     public void destroy() {
         // Tears down the WebView after the base cleanup. Nulling it makes a later call skip this
